The text on the saved and shared QR code poster changes size with the phone's screen density, while the background and QR code do not, so the same account yields different posters on different phones. Every device should produce the proportions a 3x screen gives today.

The poster is drawn on a bitmap whose geometry is in fixed pixels: the QR code is placed using a width of 510 and a top offset of 430F. The two text sizes break that rule. They come from 30.dp2px() and 15.dp2px(), and a dp conversion answers how large something should be on the current screen. This canvas is not the screen. It is an image that is later scaled into a view or written to the album, so the density of the phone that composes it should have no influence on it.

Assuming dp2px multiplies by display density in the usual way, a 3x phone draws the code at 90 px and the caption at 45 px. A 4x phone draws them at 120 px and 60 px, and a 2x phone at 60 px and 30 px, all beside the same 510 px QR code. Because the text is measured with getTextBounds after the size is set, its measured bounds change with density as well. With sizes fixed at 90F and 45F, all three phones draw the code at 90 px and the caption at 45 px.

I could instead scale the QR code and its offsets by density, but the background asset has its own pixel size, so that would only move the mismatch elsewhere. Deriving the text size from newBitmap.width is another option, yet the neighbouring offsets are already plain pixel values, and following them keeps one unit throughout the drawing. I take the 3x values because they keep the current look on a common class of phone and preserve the two-to-one ratio between code and caption.

Posters composed on other densities will visibly change, which is the point. The typefaces, colours and caption wording stay as they are. With both conversions gone, the dp2px import has no remaining purpose here and should go too. A test should compose the poster for the same code under two display densities and check that the text bounds match. A very long code can still be wider than the poster; that is a separate question, which fixed sizes at least make the same on every device.

@@ -28,7 +28,6 @@
 import com.garderio.dshop.api.ApiObserver
 import com.garderio.dshop.bean.UserCardBean
 import com.garderio.dshop.common.bindViewClick
-import com.garderio.dshop.common.dp2px
 import com.garderio.dshop.common.showLoadingCallback
 import com.garderio.dshop.common.toColor
 import com.garderio.dshop.common.toastMessageLong
@@ -209,10 +208,16 @@
                 HmsScan.QRCODE_SCAN_TYPE, 510, 510, options
             )
             mCanvas.drawBitmap(qrCodeBitmap, (newBitmap.width / 2 - 510 / 2).toFloat(), 430F, null)
+            // Text sizes are in background pixels, like the QR code's size and every offset here.
+            // Converting them from dp would make the text grow or shrink against the fixed-size
+            // background with the density of the phone that composes the poster. The values are
+            // what 30dp and 15dp come to on a 3x screen.
+            val codeTextSize = 90F
+            val tipsTextSize = 45F
             val paint = Paint()
             paint.isAntiAlias = true
             paint.color = R.color.mall_main.toColor()
-            paint.textSize = 30.dp2px().toFloat()
+            paint.textSize = codeTextSize
             paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             val textRect = Rect()
             paint.getTextBounds(code, 0, code.length, textRect)
@@ -224,7 +229,7 @@
                 paint
             )
             paint.color = R.color.text_color.toColor()
-            paint.textSize = 15.dp2px().toFloat()
+            paint.textSize = tipsTextSize
             paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             val tips = if (isThis) {
                 "我的推荐码"
